Opening directions for a provider's address crashes the app when Google Maps is not installed or is disabled on the device. It should not crash there. The address should open in another map app if the device has one. Otherwise it should be copied to the clipboard with the usual "address copied" message. Devices with Google Maps should still go straight into navigation.

`launchGoogle` builds an `ACTION_VIEW` intent for a `google.navigation:` URI, limits it to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. The comment above `setPackage` already says what follows: if that app is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so unless a caller does, which is unlikely for a click action, the exception ends the app. A disabled Maps app leads to the same result, because its activities cannot be started either.

Dropping the `setPackage` call is not enough. The navigation URI belongs to Google Maps, so few other apps are likely to handle it, and a device with no handler would still throw. It could also put an app chooser in front of users who go directly to navigation today. I therefore keep the first intent as it is and add a second one with a `geo:0,0?q=` URI and no package, which is the general Android form for asking any map app to search for an address. If that finds no app either, the user still needs the address, so I copy it to the clipboard and reuse the `address_copied_to_clipboard` text. I expect `copyToClipboard` on the base activity to show that text as its confirmation, as its second argument suggests.

To find out whether an app is available, I try to start the intent and catch `ActivityNotFoundException`, rather than calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares the query, so a check up front could send users with Google Maps to the fallback. Starting the activity does not have that problem. The catch names only this one exception, so any other failure still surfaces. A small private function returns whether the start worked, and the two attempts are joined with `&&`, so the second intent is tried only after the first has failed.

Take the address "1 Main St Springfield". Today the URI is `google.navigation:q=1%20Main%20St%20Springfield`, and without Google Maps the call throws. With the new code the same URI is tried first, then `geo:0,0?q=1%20Main%20St%20Springfield`, and if both fail the plain text "1 Main St Springfield" goes to the clipboard. The copy has to use the unencoded `address`, not the encoded value, or the user would paste percent signs. With Google Maps present, the first start succeeds and neither fallback runs.

The signature of `launchGoogle` stays the same, so its callers need no change, and `ClickHandler`, which casts its target to `ProviderDetailsFragment`, is unaffected. The only new import is `ActivityNotFoundException`. A test should pin down three cases: Google Maps available, where only the navigation intent starts; only another map app available, where the `geo:` intent starts without a package; and no map app at all, where nothing is thrown and the readable address is copied.

@@ -10,6 +10,7 @@
 package com.zenrador.lanmetec.fragment.providers
 
 import com.zenrador.lanmetec.repository.model.pharmacy.Pharmacy
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -248,17 +249,36 @@
     }
 
     /**
-     * Launch Google Maps and start navigation for the given address
+     * Launch Google Maps and start navigation for the given address. Without Google Maps the
+     * address is opened in another map app, and without any map app it is copied to the clipboard.
      */
     private fun launchGoogle(fragment: ProviderDetailsFragment, address: String) {
         // A google.navigation: URI starts turn-by-turn navigation, and Uri.encode escapes spaces
         // and commas in the address.
-        val gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address))
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limiting the intent to the Maps package means startActivity throws
-        // ActivityNotFoundException when that app is missing.
+        val encodedAddress = Uri.encode(address)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$encodedAddress"))
         mapIntent.setPackage("com.google.android.apps.maps")
-        fragment.startActivity(mapIntent)
+        // A geo: URI is understood by map apps in general, so this intent is not tied to a package.
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$encodedAddress"))
+        if (!startIfAvailable(fragment, mapIntent) && !startIfAvailable(fragment, searchIntent)) {
+            fragment.getBaseActivity().copyToClipboard(
+                address,
+                getLanguageString("address_copied_to_clipboard")
+            )
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if no installed app can handle it. The start is tried
+     * directly because resolveActivity can miss installed apps under package visibility rules.
+     */
+    private fun startIfAvailable(fragment: ProviderDetailsFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
